The prior-day maximum search checks for products and subtypes never notice when the value saved differs from the one entered at creation. The edit page's value is simply taken as correct. Report a mismatch there, so that a value lost or altered on save is caught.

In both the product and the subtype case, the edit page value of the Prior Day Details Maximum Search field is read straight into the variable that held the value from creation (priorDay and priorDay2). The earlier value is gone at that moment, and nothing has compared the two. The comment above the product read says the delete-page comparison is meant to use what was stored, which is sensible for that check, but it means the delete page is only ever measured against the edit page. If the save changes the number, both pages probably agree on the wrong one and the case passes.

Suppose priorDay2 holds "10" and the edit page shows "0". Under the present lines priorDay2 silently becomes "0" and the script moves on to delete. Under the new lines "10" is compared with "0" first, and Log.errorHandler receives a message carrying both values. If the edit page shows "10", an informational line is logged and the flow continues as before.

I read the edit page value into its own variable, compare, and only then assign it to the existing variable. Dropping the reassignment and letting the delete page be compared with the creation value would also expose a bad save, but the failure would then point at the delete page although the fault lies in saving. Keeping the two comparisons separate says which step went wrong and leaves the delete-page expectation as it is. An exact equals fits, because both values should come from the same field's getValue. Calling it on the earlier value also means a null from the edit page is reported as a mismatch instead of raising an exception.

The check has to go into both cases, since each goes through its own form. A mismatch goes to Log.errorHandler; whether that call lets the script carry on to the deletion still has to be checked, because otherwise the created item would stay behind. What the cases should pin down is that a matching value passes and a differing one is reported before the delete button is clicked.

@@ -214,7 +214,15 @@
 					Log.giAutomationPause1TO);
 			// Re-reads the value from the edit page so the delete-page comparison uses what was
 			// stored, not the earlier default.
-			priorDay= SAMProduct.tfPriorDayDetailMaxSearch().getValue();
+			String storedPriorDay = SAMProduct.tfPriorDayDetailMaxSearch().getValue();
+			// The value held since the create page must come back unchanged after the save.
+			if (priorDay.equals(storedPriorDay)) {
+				Log.logScriptInfo("Value stored for Prior Day Details Maximum Search is same in edit product page");
+			} else {
+				Log.errorHandler("Value stored for Prior Day Details Maximum Search is different in edit product page, expected: "
+						+ priorDay + " actual: " + storedPriorDay);
+			}
+			priorDay = storedPriorDay;
 			SAMProduct.btnDeleteProduct().click();
 			
 			// These console prints go to standard output, outside the Log report, and show both
@@ -315,7 +323,15 @@
 					Log.giAutomationPause1TO);
 			// Re-reads the stored value on the edit page before the delete page is compared
 			// against it.
-			priorDay2= SAMProduct.tfPriorDayDetailMaxSearch().getValue();
+			String storedPriorDay2 = SAMProduct.tfPriorDayDetailMaxSearch().getValue();
+			// The value held since the create page must come back unchanged after the save.
+			if (priorDay2.equals(storedPriorDay2)) {
+				Log.logScriptInfo("Value stored for Prior Day Details Maximum Search is same in edit subtype page");
+			} else {
+				Log.errorHandler("Value stored for Prior Day Details Maximum Search is different in edit subtype page, expected: "
+						+ priorDay2 + " actual: " + storedPriorDay2);
+			}
+			priorDay2 = storedPriorDay2;
 			SAMProduct.btnDeleteProduct().click();
 			Browser.validateTextExists(LoanNotes.sPriorDayDetailLabel,
 					Log.giAutomationPause1TO);
